Progress listeners can only be registered globally, so every listener receives the progress of every image the shared client downloads. A screen that shows a progress bar for one image must compare each incoming URL itself, and it has to match the exact form that OkHttp uses when it prints a URL. That form may differ from the string the caller passed to Glide. We need a way to subscribe to the progress of a single image URL, with the URL matched the way OkHttp normalizes it. Existing global listeners must keep working exactly as they do now.

Today there is one static list of weak references, `listeners`. The single `progressListener` that every `ProgressResponseBody` reports to walks that whole list under its monitor and calls `onProgress` on each live entry. It drops dead entries by stepping the index back. The URL reaches the listeners only as an argument. Nothing routes an update to the code that cares about that image. A list adapter with twenty thumbnails and twenty progress views therefore triggers twenty callbacks per chunk read, and each listener repeats the same string comparison.

That comparison is also fragile. The URL handed to the listeners is `request.url().toString()`, which is OkHttp's normalized rendering. A caller that loads "HTTPS://Example.com" through Glide gets updates tagged "https://example.com/". A plain `equals` against its own string then never matches, so the progress bar silently stays at zero.

I want a second registration path that takes an image URL together with the listener. It should deliver only the updates whose URL matches, and it should normalize the caller's string the same way the interceptor's URL is rendered. The existing `addListener(ProgressListener)` stays untouched. The app module only calls `getClient()`, so nothing outside needs to change. The header comment claims every update goes to every registered listener. That stops being true for URL-scoped listeners, so I will reword it.

I will store these listeners in a `HashMap` from normalized URL to a list of weak references, guarded by the map's own monitor. I am not putting URL-tagged entries into the existing global list. That would keep the linear scan over every listener per chunk, which is the cost I am trying to remove. A map lookup per update is constant time, and global listeners pay nothing extra. I hold the weak references the same way as the global list, so callers keep the same contract of holding their own strong reference.

For normalization, `HttpUrl.parse(imageUrl)` comes from the OkHttp library the class already uses. Its `toString()` gives the same rendering as `request.url().toString()`. With "HTTPS://Example.com" the key becomes "https://example.com/", and it matches the update the interceptor produces. If parsing fails (returns null), I fall back to the raw string. Such a URL could never have reached the network interceptor anyway, so the listener simply never fires, and no exception is thrown.

The dispatch loop itself is right: the `i--` after `remove` correctly revisits the shifted entry. So I am not rewriting it, only lifting it into a private static helper that takes the target list. The global list and each per-URL list go through the same code. The null/empty early return moves into the helper. I also keep the behaviour of invoking callbacks while holding the list's monitor, as today. Global listeners are notified first, then the URL-scoped ones. After dispatching to a URL's list, I remove the map entry if pruning left it empty, so collected listeners do not pin their URL strings forever.

Take a download of "https://example.com/a.jpg" with one global listener G and a scoped listener S for "HTTPS://example.com/a.jpg". Today only G exists, and it sees every chunk of every image. With the new lines, G still sees every chunk, and S also receives each update for a.jpg because its key normalizes to "https://example.com/a.jpg". A concurrent download of b.jpg reaches G but never S. If S has been collected, the next a.jpg update prunes it, finds the list empty and drops the map entry.

Locking is safe. The global list and the map are never locked in a nested order that could invert. A callback that registers another scoped listener for the same URL runs on the thread that already holds the map monitor, so the reentrant lock lets it proceed. The index-based loop picks up the appended entry without a concurrent-modification error. Two limitations remain. With redirects, the network interceptor tags progress with each hop's URL, so a listener must subscribe to the final URL to see the body bytes. And an entry for a URL that is never downloaded, for example because it is served from cache, lingers until a later update for that URL prunes it.

A test should register a scoped listener with an un-normalized URL, drive `progressListener` with the normalized form, and check delivery. It should confirm that an update for a different URL is not delivered, that a global listener still receives both, and that a collected scoped listener's entry disappears after the next update.

@@ -1,13 +1,14 @@
 /*
  * Reports image download progress: the shared OkHttp client's network interceptor wraps each
- * response body in ProgressResponseBody, whose reads feed one static dispatcher that forwards
- * every update to each registered listener still reachable. Listeners are held weakly, so callers
- * must keep their own reference to them.
+ * response body in ProgressResponseBody, whose reads feed one static dispatcher. Listeners added
+ * without a URL get every update; listeners added for a URL get only the updates of that image.
+ * Listeners are held weakly, so callers must keep their own reference to them.
  */
 package com.evdelin.framework.imageloader.progress;
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlideProgressManager {
 
@@ -27,9 +30,35 @@
      */
     private static List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
     private static OkHttpClient client;
+    /**
+     * Listeners that only want updates for one image, keyed by the normalized URL. Guarded by the
+     * map's own monitor; an entry is dropped once dispatch finds all of its listeners collected.
+     */
+    private static final Map<String, List<WeakReference<ProgressListener>>> urlListeners = new HashMap<>();
 
     public static void addListener(ProgressListener listener) {
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Registers a listener that only receives updates for the given image URL. The URL is
+     * normalized the way OkHttp renders it, so "HTTPS://Example.com" matches "https://example.com/".
+     */
+    public static void addListener(String imageUrl, ProgressListener listener) {
+        String key = normalizeUrl(imageUrl);
+        synchronized (urlListeners) {
+            List<WeakReference<ProgressListener>> forUrl = urlListeners.get(key);
+            if (forUrl == null) {
+                forUrl = new ArrayList<>();
+                urlListeners.put(key, forUrl);
+            }
+            forUrl.add(new WeakReference<>(listener));
+        }
+    }
+
+    private static String normalizeUrl(String imageUrl) {
+        HttpUrl parsed = HttpUrl.parse(imageUrl);
+        return parsed != null ? parsed.toString() : imageUrl;
     }
 
     public static OkHttpClient getClient() {
@@ -53,22 +82,41 @@
     private static final ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(String imageUrl, long bytesRead, long totalBytes, boolean isDone, GlideException exception) {
-            if (listeners == null || listeners.size() == 0) {
-                return;
-            }
+            dispatch(listeners, imageUrl, bytesRead, totalBytes, isDone, exception);
 
-            synchronized (listeners) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ProgressListener listener = listeners.get(i).get();
-                    if (listener == null) {
-                        // Stepping i back avoids skipping an entry: with [dead, B], index 0 is
-                        // removed, i returns to 0, and B is visited there.
-                        listeners.remove(i--);
-                    } else {
-                        listener.onProgress(imageUrl, bytesRead, totalBytes, isDone, exception);
+            synchronized (urlListeners) {
+                List<WeakReference<ProgressListener>> forUrl = urlListeners.get(imageUrl);
+                if (forUrl != null) {
+                    dispatch(forUrl, imageUrl, bytesRead, totalBytes, isDone, exception);
+                    if (forUrl.isEmpty()) {
+                        urlListeners.remove(imageUrl);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Forwards one update to every listener in targets that is still reachable, removing entries
+     * whose listener has been collected.
+     */
+    private static void dispatch(List<WeakReference<ProgressListener>> targets, String imageUrl, long bytesRead,
+                                 long totalBytes, boolean isDone, GlideException exception) {
+        if (targets == null || targets.size() == 0) {
+            return;
+        }
+
+        synchronized (targets) {
+            for (int i = 0; i < targets.size(); i++) {
+                ProgressListener listener = targets.get(i).get();
+                if (listener == null) {
+                    // Stepping i back avoids skipping an entry: with [dead, B], index 0 is
+                    // removed, i returns to 0, and B is visited there.
+                    targets.remove(i--);
+                } else {
+                    listener.onProgress(imageUrl, bytesRead, totalBytes, isDone, exception);
+                }
+            }
+        }
+    }
 }
